Picking a state through the search is unreliable. A query with a capital letter, such as "Ker", finds nothing, and so does one with a stray space at the end. On a device set to Turkish, names with a capital I can be missed. A tap made while the list is still refreshing after a search reports position -1, which belongs to no state.

Search should ignore letter case in any device language, as well as extra spaces; a query of only spaces should show every state. A tap should report the tapped state's current position, or nothing if that state is no longer listed.

Two things have to go right for someone to pick a state through the search: the typed text has to find the state, and the tap has to arrive with a position that means that state. Both can fail in the present code, and the second failure is set up by the first method, because filter is what puts the rows into the condition where their position is unknown. I treat them as one problem.

The matching fault is an asymmetry. filter lowercases the state name and then asks whether it contains charText exactly as given. Any capital letter in the query therefore rules out every state, since a lowercased name has no capital to match it. The comment above the method records this with "as given", but nobody typing into a search box expects it, and phone keyboards tend to capitalise the first letter by themselves.

Take a list of Goa, Kerala and Tamil Nadu. With "ker" the present condition compares "kerala" with "ker" and keeps Kerala. With "Ker" it compares "kerala" with "Ker" and keeps nothing, so the list goes empty. With "kerala " the trailing space does the same damage. A query of one space is not empty, so it skips the restoring branch and leaves only Tamil Nadu, the one name with a space inside.

Lowercasing charText in the condition would be the shortest repair, but it leaves the language problem. toLowerCase without a locale follows the device setting, and under Turkish a capital I becomes a dotless i. "Illinois" then no longer contains "ill", even when the query is all lowercase. A fixed locale on both sides handles that case, but if a caller lowercases its text before passing it, which is quite possible, a dotless i may already be in the query and would then miss.

So I want one routine that brings the query and the name into the same form, folding each character to upper and then to lower case with the Character methods. These take no account of the device language, and the round trip sends I, i, the dotless i and the dotted capital I all to a plain i. "Ker" becomes "ker", "Kerala" becomes "kerala", and they match. A query that is already lowercase, like "ker", folds to itself and still finds Kerala.

There is one corner I accept. Lowercasing a whole string can turn the dotted capital I into two characters, an i and a combining dot, and a query prepared that way keeps the dot while the folded name has none. That takes an unusual letter and a caller that converts first, and I don't think it justifies stripping combining marks, which would start to change what counts as the same name.

Whitespace belongs in the same pass. Leading and trailing space is dropped and an inner run counts as a single space, so "kerala " finds Kerala and "Tamil  Nadu" with two spaces finds Tamil Nadu. The emptiness check has to look at the normalised query rather than at charText, otherwise a blank query would go into the loop; there it would happen to match every named state but lose those with a null name. Checked after normalising, it restores the whole snapshot from stateListTemp. The null check on the state name stays, so an unnamed state still never matches a real query, not even one like "null".

The second half is the tap. filter ends in notifyDataSetChanged, which marks every row on screen as invalid until the next layout. During that time getAdapterPosition returns RecyclerView.NO_POSITION, and onClick hands that -1 straight to the listener. The window is short, but a press that overlaps with typing can land in it. SearchActivity builds this adapter with its own statedetails list and an OnItemClickListener, and it probably uses the position to read from that list, where -1 would throw.

With the same three states, say filter has just run with "ker" and the old rows are still drawn. resourceList now holds only Kerala, at position 0. A tap on the Kerala row today reports -1. What the user wants is unambiguous, though: the row says Kerala, and Kerala is in the list at 0. A tap on the Goa row in the same moment also reports -1, and there no valid answer exists, because Goa has been filtered out.

Simply dropping every tap at NO_POSITION would avoid the bad index but would also swallow the Kerala tap, which looks like a dead row. Falling back to getLayoutPosition is worse: it gives the place in the old layout, 1 for Kerala, which lies outside the filtered list, and in another list it could name the wrong state. Replacing notifyDataSetChanged with per-row notifications would keep more positions valid, but it changes how the list animates and relies on every outside change to the shared list being announced precisely.

Instead, the view holder remembers the state it was last bound to, and onClick looks that state up in resourceList when the adapter position is unknown. Kerala then reports 0 and Goa reports nothing. I compare by identity, because filter moves the very same objects between the snapshot and the list, and a row should not resolve to a different entry that merely counts as equal. When the adapter position is known, it goes to the listener as before and no lookup happens.

Some things must stay put. resourceList is the caller's own list, and the reported position only makes sense against it, so filter has to go on clearing and refilling that list in place rather than moving to a private one. The order of matches still follows the snapshot. A null query still fails before the list is cleared, since normalising happens first and reads the text's length. The comments on filter, on the tap and in the file header describe the old behaviour, so they need to be corrected, and the listener should state that it never receives NO_POSITION.

Tests should pin down that "ker", "Ker", "KER" and " kerala " all leave just Kerala, that "Tamil  Nadu" finds Tamil Nadu, that a blank query brings back all three including any unnamed state, and that "ill" finds Illinois with the default locale set to Turkish. For taps, a row clicked after filter but before layout should report the state's new position when it survives the query and leave the listener uncalled when it does not, and a click on a settled list should report the plain adapter position.

@@ -2,8 +2,9 @@
  * Lists StateList items as row_operator_list rows that show only the state name in a custom font,
  * with the operator image hidden, and filters them by state name. The caller's list is held as
  * resourceList and is also copied into stateListTemp, tempCustomer and suggestions. filter clears
- * resourceList and refills it from stateListTemp, so the caller's list changes too. A tap sends
- * the row's adapter position to onListItemClick.
+ * resourceList and refills it from stateListTemp, so the caller's list changes too. Letter case
+ * and extra whitespace do not count in the comparison. A tap sends the current position of the
+ * tapped state to onListItemClick; a tap on a state that is no longer listed is ignored.
  */
 package com.quavara.adapters;
 
@@ -50,26 +51,65 @@
     }
 
     /**
-     * An empty query restores the snapshot. Otherwise a state stays when its lowercased name
-     * contains charText as given; e.g. "Kerala" matches "ker". States with a null name never match
-     * a non-empty query.
+     * An empty or blank query restores the snapshot. Otherwise a state stays when its name contains
+     * charText, ignoring letter case and extra whitespace; e.g. "Kerala" matches "ker", "Ker" and
+     * "kerala ". States with a null name never match a query that has any text in it.
      */
     public void filter(String charText) {
 
-        if (charText.isEmpty()) {
+        String query = toSearchText(charText);
+        if (query.isEmpty()) {
             resourceList.clear();
             resourceList.addAll(stateListTemp);
         } else {
             resourceList.clear();
             for (StateList state : stateListTemp) {
-                String stateName = String.valueOf(state.getStateName());
-                if (state.getStateName() != null && stateName.toLowerCase().contains(charText)) {
+                String stateName = toSearchText(String.valueOf(state.getStateName()));
+                if (state.getStateName() != null && stateName.contains(query)) {
                     resourceList.add(state);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings a query or a state name into the form in which filter compares them. Whitespace at the
+     * ends is dropped and each inner run of whitespace becomes one space.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder searchText = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = true;
+                continue;
+            }
+            if (spacePending && searchText.length() > 0) {
+                searchText.append(' ');
+            }
+            spacePending = false;
+            // Folding single characters does not depend on the device language. Going through upper
+            // case first also turns the Turkish dotless i into a plain i.
+            searchText.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return searchText.toString();
+    }
+
+    /**
+     * Returns the current position of this very state object in resourceList, or
+     * RecyclerView.NO_POSITION when it is not listed.
+     */
+    private int positionOf(StateList state) {
+        for (int i = 0; i < resourceList.size(); i++) {
+            if (resourceList.get(i) == state) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return resourceList.size();
@@ -81,6 +121,7 @@
         // is applied to the name.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/glacial-indifference.regular.otf");
         StateList state = resourceList.get(position);
+        holder.boundState = state;
         holder.tv_operator_name.setText(state.getStateName());
         holder.tv_operator_name.setTypeface(typeface);
         // The image view is hidden on every bind, so rows show text only.
@@ -102,6 +143,9 @@
         @Bind(R.id.operator_image)
         public ImageView operator_image;
 
+        // The state this row shows; it identifies the row while its adapter position is unknown.
+        private StateList boundState;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -112,9 +156,17 @@
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION (-1) during pending updates; it is
-            // passed on unchanged.
+            // The position is RecyclerView.NO_POSITION (-1) while a refresh is pending, e.g. right
+            // after filter. The row still shows boundState then, so that state is looked up in the
+            // current list instead.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = positionOf(boundState);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The tapped state has been filtered out, so there is nothing to pick.
+                    return;
+                }
+            }
             listener.onListItemClick(pos);
 
         }
@@ -122,6 +174,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped state's position in the list given to the adapter, as that list
+         * stands after the latest filter. It is never RecyclerView.NO_POSITION.
+         */
         void onListItemClick(int pos);
 
         void onUpdateQty(int pos, String employeeName);
